The hint dialog only gets its taller layout when the login request returns a long error. A long error from the server lookup is shown without that extra room, and once the dialog has grown it stays tall for later short messages. The dialog should fit the message it is showing, whichever step reports it, so long errors are readable and short ones don't sit in an oversized box.

Both steps report server errors through the same hintDialog, but only one of them considers how much text it has to show. The login branch checks whether errorMsg is longer than 50 characters and, if so, rebuilds the dialog at dialog_heigh_no_time. The lookup branch creates the dialog if it is missing, sets the text and shows it, with no length check. The login branch also has no way back: it assigns the tall dialog to hintDialog, and a later short message only replaces the text.

Take an 80-character lookup error on a fresh presenter. Today it appears in whatever initHintDialog builds, which is presumably the regular height. With the change it appears at dialog_heigh_no_time, as the same text from login already does. Then take an 80-character login error followed by a 12-character one. Today the second is shown in the tall dialog left by the first; with the change the dialog is rebuilt without the taller height. The threshold itself stays: 50 characters is still regular, 51 is tall.

I could copy the length check into the lookup branch, but that would duplicate the rule and still leave the dialog tall afterwards. A single private method used by both branches is better, with a boolean that remembers which size the current dialog has. When the size needed differs from that, I call initHintDialog again and do not just change the height on the existing builder. That method starts a new CustomDialog.Builder, so the regular size comes from its own setup and I don't have to repeat the value. It probably also gives the new dialog its own content view, which matters if the previous dialog has already been shown; how CustomDialog handles its view still has to be checked. When the size matches, the existing dialog is reused and only its text changes, so a run of long login errors no longer rebuilds it each time.

A missing message needs care. The lookup branch passes errorMsg straight to setTextContent today, so the shared method must not start failing on null there; it treats null as a short message. The login branch calls errorMsg.length() in its log line, and I leave that line as it is, so login's handling of a missing message does not shift as a side effect. The method must also read the message before choosing the size, and set the text only after any rebuild, because the rebuild replaces hintBuilder.

GuideActivity creates the presenter with just a context, and neither that constructor nor any public method changes. A test should pin the boundary at 50 and 51 characters for both the lookup and the login error, then a long message followed by a short one and the reverse, checking the height and the text each time. A null lookup message should still bring up the dialog at its regular size.

@@ -119,13 +119,7 @@
                                 }
                             } else {
                                 dismissLoading();
-                                // The hint dialog is created on first use and then reused, with
-                                // its text replaced each time.
-                                if (hintDialog == null) {
-                                    initHintDialog();
-                                }
-                                hintBuilder.setTextContent(R.id.tv_title, response.body().errorMsg);
-                                hintDialog.show();
+                                showHintMessage(response.body().errorMsg);
                             }
                         } catch (Exception e) {
                             dismissLoading();
@@ -194,20 +188,9 @@
                             SPUtils.putString(mContext, "passwd", password);
                             mBaseView.onSuccess(response.body().result);
                         } else {
-                            if (hintDialog == null) {
-                                initHintDialog();
-                            }
                             String errorMsg = response.body().errorMsg;
                             LogUtils.e("print=======   ", "   errorMsg==== " + errorMsg.length());
-                            // long messages need the taller dialog layout
-                            if (errorMsg.length() > 50) {
-                                // A message of 51 or more characters passes the check and replaces
-                                // hintDialog with one built at dialog_heigh_no_time. A message of
-                                // exactly 50 keeps the current dialog.
-                                hintDialog = hintBuilder.heightDimenRes(R.dimen.dialog_heigh_no_time).build();
-                            }
-                            hintBuilder.setTextContent(R.id.tv_title, errorMsg);
-                            hintDialog.show();
+                            showHintMessage(errorMsg);
                         }
                     }
 
@@ -224,6 +207,27 @@
                         }
                     }
                 });
+    }
+
+    // Whether the current hintDialog was built with the taller layout.
+    private boolean hintDialogTall = false;
+
+    /**
+     * Shows a server message in the hint dialog. Messages of more than 50 characters get the
+     * taller layout. The dialog is reused until a message needs the other height.
+     */
+    private void showHintMessage(String message) {
+        boolean tall = message != null && message.length() > 50;
+        if (hintDialog == null || hintDialogTall != tall) {
+            // A fresh builder brings back the regular height after a long message.
+            initHintDialog();
+            if (tall) {
+                hintDialog = hintBuilder.heightDimenRes(R.dimen.dialog_heigh_no_time).build();
+            }
+            hintDialogTall = tall;
+        }
+        hintBuilder.setTextContent(R.id.tv_title, message);
+        hintDialog.show();
     }
 
     @Override
